A promotion line stores what it targets, the quantity a customer must buy, and its gift and VIP limits, but it cannot interpret any of them. Every screen that needs those answers must work out the rules for itself, and two screens can easily disagree. We want the line itself to say whether it is in effect, whether it covers a given item or VIP class, whether a quantity reaches its threshold, and how much of a quantity its gift and VIP limits still allow. A line with no target covers no item, and a limit of zero means unlimited. Stored data and existing accessors stay as they are.

The class comment is frank about the present state: the class does no checks or calculation, unset Strings read null, unset numbers read 0, and a zero limit looks the same as a missing one. That is fine for a pure record, but this record is full of rules. A target, a threshold and a limit only mean something once somebody compares them with a basket line, and at the moment that comparison has to happen somewhere outside the bean.

The trouble is that the comparison is not obvious. The comment on the target fields says that no particular one of them has to be filled, so a caller must decide what an empty BrandId means. The comment on the VIP limits says that 0 cannot be told apart from unset, so a caller that compares naively treats a line without a daily limit as one that allows nothing. Each of these is a small decision that is easy to make differently in two places. I want to make each one once, beside the fields it concerns.

For item matching I read the filled targets together. An empty or null target places no condition, and every filled one must equal the value of the item on sale. A line with BrandId "B7" and ItemClsId "C2" and nothing else then covers an item of brand "B7" in class "C2", and does not cover an item of brand "B7" in class "C9". Under the present lines the caller gets only the two strings back and has to know that both count.

The alternative is to let any one match suffice. I reject it because it widens a line whenever somebody adds more detail: a line with both an item and its class filled would spill over to the entire class. Requiring all filled targets gives the narrower result, and for a line whose class merely repeats the class of its item it gives the right one too.

A line with no target at all needs its own rule, because with only the conditions above it would accept everything. I make it cover nothing. A half-filled bean from the no-argument constructor should not discount the entire shop, and a promotion meant for the whole order probably has its scope decided in the header rather than in a line. That assumption should be checked before a checkout screen relies on it.

VIP class is a different question, so it gets its own answer. There an empty VipClsId sensibly means that the line is not reserved for any class, and so it is open to everyone, including a customer for whom the caller passes null. When VipClsId is filled, only an equal class passes, and null fails because equals is called on the stored value. I compare ids exactly in all these cases. If class ids are hierarchical and a parent should include its children, that would be a separate rule, and I do not want to guess at it here.

The effect check is the simplest: EffectFlag must be "1". The flag is text, so comparing from the constant handles null, and a missing flag counts as not in effect. That is the cautious reading, and it matches what I would expect from a line that has not been completely loaded.

Thresholds and limits are doubles, and weighed goods make that matter. Take ThresholdQty 0.8 and a basket that adds 0.7 and 0.1: the sum in double arithmetic is 0.7999999999999999, so a plain comparison says that the customer has not bought enough. With a tolerance of 0.00001 the same basket qualifies, while 0.79 still fails. A quantity of zero or less never qualifies, so a line with an unset threshold does not fire on nothing.

For the VIP limits I return a quantity instead of a yes or no, because a customer may be entitled to part of what is in the basket. Suppose VipDayLimitQty is 5, VipMonthLimitQty is 8, the customer has bought 1 today and 6 this month, and now wants 4. Today's limit leaves 4 and the month's leaves 2, so the answer is 2. Today the bean can only hand back 5 and 8. If the monthly limit is 0, it is skipped and the answer is 4. Since both caps are applied in turn, it does not matter that nothing keeps the daily limit below the monthly one.

The overall gift limit follows the same arithmetic with only one count of what has already been given, so it shares the helper. The helper also returns a clean 0 when the remainder is within the tolerance, otherwise a used-up limit could leave a meaningless sliver of a unit. A limit that is already exceeded gives 0 as well, never a negative figure, and a negative requested quantity is treated as 0.

The purchase counts have to come in as arguments. The bean holds limits, not history, and it should not start reaching into storage to find out what a member bought this month. The same reasoning keeps prices out: how the discount and price values combine probably depends on the kind of promotion, and this line alone is not enough to settle it. The class comment therefore has to change to say what the line now answers and that price calculation remains elsewhere.

Nothing stored changes. The only new members besides methods are two private static constants, so no instance state is added. The generated-looking DAO reads the bean through its getters and builds it through the constructor, and both stay as they are. I also avoid get and is prefixes on the new public methods, because a bean-style serializer could otherwise mistake the effect check for a property and add it to outgoing data.

One thing to check is Java serialization. If BaseBean is Serializable without a fixed version id, new public methods alter the computed id, and objects written to disk by an earlier build would not read back. Passing a bean between screens of the same build is unaffected, so this matters only if some code saves beans that way.

Tests should pin down the decisions rather than the plumbing: two filled targets with one mismatch, a line with no target, an empty string treated like null, and a VIP class left blank against a null customer class. On quantities they should cover 0.7 plus 0.1 against 0.8, zero against an unset threshold, the 5 and 8 example above, a limit of 0, and a limit already exceeded. The effect check needs "1", "0" and null.

@@ -2,8 +2,11 @@
  * Holds one promotion sheet line: the item, class, brand or bar code it targets, the threshold
  * quantity, price and discount values, gift and VIP limits, and points settings. It is built
  * either by the all-field constructor or by the no-argument constructor plus setters, and read
- * back through getters. The class does no checks or calculation. Unset Strings read null and unset
- * numbers read 0, so a zero limit and a missing limit look the same.
+ * back through getters. The constructors and setters do no checks. The line can also answer
+ * whether it is in effect, which items and VIP classes it covers, whether a quantity reaches its
+ * threshold, and how much of a quantity its gift and VIP limits still allow. It calculates no
+ * prices. Unset Strings read null and unset numbers read 0, so a zero limit and a missing limit
+ * look the same; the limit methods take both as unlimited.
  */
 package com.garsavel.kmshopandroid.bean;
 
@@ -12,6 +15,16 @@
  */
 public class PromotionEntryBean extends BaseBean {
     /**
+     * The EffectFlag value of a line that is in effect.
+     */
+    private static final String EFFECT_ON = "1";
+    /**
+     * Quantities may be weights added up as doubles, so a sum can fall just short of the exact
+     * value. Differences up to this size are ignored.
+     */
+    private static final double QTY_TOLERANCE = 0.00001;
+
+    /**
      * A serial number stored as a double. Values above 2^53 lose exactness, and printing it shows
      * a decimal part, such as 12.0.
      */
@@ -27,7 +40,8 @@
     private int Sequence; // 序号(表示属于第几项活动)
     /**
      * ItemId, ItemClsId, BrandId and BarCode are stored independently, and the bean does not
-     * require any particular one of them to be filled.
+     * require any particular one of them to be filled. coversItem reads the filled ones, together
+     * with ItemSeriesId, as conditions that must all hold.
      */
     private String ItemId;// '商品标识
     private String ItemClsId;// '商品分类
@@ -62,7 +76,8 @@
     private String BarCode;// 条码
     /**
      * VipDayLimitQty and VipMonthLimitQty are independent. Nothing keeps the daily limit at or
-     * below the monthly one, and 0 cannot be told apart from unset.
+     * below the monthly one, and 0 cannot be told apart from unset. allowedVipQty applies both and
+     * takes 0 as unlimited.
      */
     private double VipDayLimitQty;// 会员每天限量
     private double VipMonthLimitQty;// 会员每月限量
@@ -263,6 +278,13 @@
         this.EffectFlag = EffectFlag;
     }
 
+    /**
+     * True only when EffectFlag marks the line as in effect; an unset flag counts as not in effect.
+     */
+    public boolean inEffect() {
+        return EFFECT_ON.equals(EffectFlag);
+    }
+
     public String getVipClsId() {
         return VipClsId;
     }
@@ -295,6 +317,44 @@
         this.BarCode = BarCode;
     }
 
+    /**
+     * Tells whether this line targets the item described by the arguments. Every target filled on
+     * the line must equal the item's value; null or empty targets set no condition. A line with no
+     * target at all covers no item.
+     */
+    public boolean coversItem(String itemId, String itemClsId, String brandId,
+                              String itemSeriesId, String barCode) {
+        boolean hasTarget = isFilled(ItemId) || isFilled(ItemClsId) || isFilled(BrandId)
+                || isFilled(ItemSeriesId) || isFilled(BarCode);
+        if (!hasTarget) {
+            return false;
+        }
+        return accepts(ItemId, itemId)
+                && accepts(ItemClsId, itemClsId)
+                && accepts(BrandId, brandId)
+                && accepts(ItemSeriesId, itemSeriesId)
+                && accepts(BarCode, barCode);
+    }
+
+    /**
+     * Tells whether a customer of the given VIP class may use this line. A line without a VipClsId
+     * is open to everyone, including customers with no class (null).
+     */
+    public boolean coversVipClass(String vipClsId) {
+        return accepts(VipClsId, vipClsId);
+    }
+
+    /**
+     * An unfilled target accepts any value, a filled one only an equal value.
+     */
+    private static boolean accepts(String target, String value) {
+        return !isFilled(target) || target.equals(value);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public double getVipDayLimitQty() {
         return VipDayLimitQty;
     }
@@ -311,6 +371,50 @@
         this.VipMonthLimitQty = VipMonthLimitQty;
     }
 
+    /**
+     * Tells whether the bought quantity reaches ThresholdQty. A quantity of 0 or less never does,
+     * even when no threshold is set.
+     */
+    public boolean reachesThreshold(double qty) {
+        if (qty <= 0) {
+            return false;
+        }
+        return qty + QTY_TOLERANCE >= ThresholdQty;
+    }
+
+    /**
+     * Returns how much of qty a VIP customer may still buy under the daily and monthly limits,
+     * given what the customer has already bought today and this month. Never negative.
+     */
+    public double allowedVipQty(double qty, double boughtToday, double boughtThisMonth) {
+        double allowed = Math.max(qty, 0);
+        allowed = capByLimit(allowed, VipDayLimitQty, boughtToday);
+        allowed = capByLimit(allowed, VipMonthLimitQty, boughtThisMonth);
+        return allowed;
+    }
+
+    /**
+     * Returns how much of qty may still be given away under OverAlllimitQty, given the quantity
+     * of gifts already handed out. Never negative.
+     */
+    public double allowedGiftQty(double qty, double givenQty) {
+        return capByLimit(Math.max(qty, 0), OverAlllimitQty, givenQty);
+    }
+
+    /**
+     * Cuts qty down to what the limit leaves after usedQty. A limit of 0 or less is unlimited.
+     */
+    private static double capByLimit(double qty, double limit, double usedQty) {
+        if (limit <= 0) {
+            return qty;
+        }
+        double left = limit - usedQty;
+        if (left <= QTY_TOLERANCE) {
+            return 0;
+        }
+        return Math.min(qty, left);
+    }
+
     public String getPromotionIntegralFlag() {
         return PromotionIntegralFlag;
     }
